The declaration-of-majority value can only be turned into a display string today. Code that must decide whether a certificate holder is old enough has to parse that text back, and for the date-of-birth form this means parsing a Date.toString() result. The parsed parts (minimum age, country with its full-age flag, birth date) should be readable directly. There should also be a way to ask whether the holder is at least a given number of years old at a given moment, with an explicit "cannot tell" answer when the declaration does not settle it. The display text must stay as it is.

The constructor decodes the CHOICE behind this extension into three private fields, depending on the tag number. Tag 0 fills minAge with an integer. Tag 1 fills country and, when the sequence has more than one element, fullAge. Tag 2 fills date from an Asn1Time. Any other tag throws a ParseException. After that the only public behaviour is format, which builds text such as "not younger than 16", "NOT full age at country DE" or the raw Date.toString() of the birth date.

That is enough for showing a certificate but not for acting on it. The whole point of an age restriction extension is to let a relying party decide whether the holder may do something age-limited. Right now a caller would have to match on English phrases or parse a locale-dependent date string, and there is no way to tell which of the three forms was present except by guessing from the text. The missing piece is direct access to the decoded data and an age check built on it.

I start with plain accessors for the three forms: getMinAge, isFullAge, getCountry and getDateOfBirth. They keep the existing sentinel conventions instead of inventing new ones. minAge is -1 when the value is not of the minimum-age form, country and date are null when absent, and fullAge keeps its default of true, which only means something when a country is present. The field comments get mended to say this, since "The minimum age." and "The date." hide the sentinel and the fact that the date is a birth date. getDateOfBirth hands out a copy, so a caller cannot change the parsed value behind the object's back. The name is "DateOfBirth" rather than "Date" because that is what tag 2 carries.

The check itself is the real feature. I make it take the required number of years and the moment to check at. A boolean result would be wrong, because for two of the three forms the answer is often unknown. A declaration of "not younger than 16" proves the holder is at least 16, so asking for 16 or less is true. Asking for 18 proves nothing either way: the holder may well be 40. The country form says only that the holder is of full age under that country's law, and this class has no table of national ages of majority. Guessing one would be worse than admitting ignorance. So the method returns a Boolean: TRUE, FALSE, or null for "cannot be decided". FALSE only ever comes from the date-of-birth form, which is the only form that can prove someone too young.

An alternative the code suggests is to return an age in years and let callers compare. That works for a birth date but not for the other forms. A minimum age is a lower bound, not an age, and returning it as if it were one would invite the exact mistake described above. Keeping the decision inside the class, where the meaning of each form is known, is safer.

For the birth-date form I compute completed years with Calendar. I subtract the years, then take one off if the month of the check moment comes before the birth month, or if the month is the same and the day of month is earlier. Both calendars use UTC. The value comes from an ASN.1 time, which is an absolute instant and, for birth dates, is conventionally written as midnight. Reading it in the JVM's default zone could shift the day back by one west of UTC and make someone come of age a day late or early. Using UTC for both sides keeps the calendar day as it was encoded. That needs java.util.Calendar and java.util.TimeZone imported next to the existing Date import. The class comment also changes, since the class now does more than parse.

An example: a birth date of 2000-03-15T00:00:00Z checked at 2018-03-14T12:00:00Z gives 2018 minus 2000, which is 18. The month is equal and the day 14 is less than 15, so the age drops to 17. Asking for 18 yields FALSE. Checked at 2018-03-15T00:00:00Z, the day is not less, the age stays 18, and the answer is TRUE. With a declaration of minAge 16, asking for 16 yields TRUE and asking for 18 yields null. Under the present code every one of these cases can only produce a string, "Wed Mar 15 ..." or "not younger than 16", and no decision at all.

Edge cases. A birthday on 29 February checked on 28 February of a non-leap year counts as not yet reached, because the month is equal and 28 is less than 29. The holder comes of age on 1 March, which is a common legal reading. A check moment before the birth date gives a negative age, and that correctly fails any non-negative requirement. A required age of zero or less with the minimum-age form is TRUE, since minAge is never negative in that form. With the country form the result is null whatever the requirement, because fullAge alone does not give a number of years. A null check moment fails with a NullPointerException inside Calendar.setTime when the birth-date form is present. I document the parameter as required rather than silently substituting the current time, because an age check should be explicit about when it applies.

Nothing existing changes. The constructor, the ParseException for an unknown tag, and format are untouched. The test that compares format output with the birth date's toString still holds, as does the construction call in the certificate code that passes an oid, the critical flag and the value. All additions are new public methods and a private helper on a package-private class, so no caller can break.

A test should pin down the accessors for each of the three tags, including the -1 and null sentinels and the default full-age flag when the sequence has a single element. For the check it should cover the day before and the day of a birthday, the 29 February case, minAge answering TRUE at and below its value and null above it, and null for the country form. It should also confirm that changing the Date returned by getDateOfBirth does not affect a later check.

I also keep the evaluation method and its helper after format, and the accessors between the constructor and format. That way the reading order of the class follows parse, inspect, display, decide.

@@ -1,14 +1,17 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * This class parses the age restriction extension.
+ * This class parses the age restriction extension and allows to check it
+ * against a required age.
  */
 class AgeRestriction extends BaseValue {
     /**
-     * The minimum age.
+     * The minimum age or -1 if the restriction is not given as minimum age.
      */
     private int minAge = -1;
     /**
@@ -20,7 +23,7 @@
      */
     private String country;
     /**
-     * The date.
+     * The date of birth, interpreted in UTC, or null if not given.
      */
     private Date date;
 
@@ -66,6 +69,38 @@
     }
 
     /**
+     * @return  The minimum age or -1 if not given as minimum age.
+     */
+    public int getMinAge()
+    {
+        return minAge;
+    }
+
+    /**
+     * @return  The full age flag; only meaningful if a country is given.
+     */
+    public boolean isFullAge()
+    {
+        return fullAge;
+    }
+
+    /**
+     * @return  The country code or null if not given for a country.
+     */
+    public String getCountry()
+    {
+        return country;
+    }
+
+    /**
+     * @return  A copy of the date of birth or null if not given as date of birth.
+     */
+    public Date getDateOfBirth()
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
      * This method formats the value with an indentation string or without.
      *
      * @param indent      The indentation string prepended to the text string.
@@ -96,4 +131,42 @@
 
         return result.toString();
     }
+
+    /**
+     * This method checks whether the holder is at least the given number of
+     * years old at the given point in time.
+     *
+     * @param years       The required age in years.
+     * @param when        The point in time to check the age at, must not be null.
+     * @return  Boolean.TRUE if old enough, Boolean.FALSE if too young, or null
+     *          if this cannot be decided from the restriction.
+     */
+    public Boolean isNotYoungerThan(int years, Date when)
+    {
+        if (minAge >= 0)
+            return (minAge >= years) ? Boolean.TRUE : null;
+        if (date != null)
+            return Boolean.valueOf(ageAt(when) >= years);
+        return null;
+    }
+
+    /**
+     * This method computes the completed years since the date of birth.
+     *
+     * @param when        The point in time to compute the age at.
+     * @return  The age in completed years, negative if before the birth.
+     */
+    private int ageAt(Date when)
+    {
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+            && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
 }
